The alarm time on the settings screen leaves the minute unpadded, so an alarm at 7:05 reads "7:5" and one on the hour reads "7:0". This happens both when the screen opens and right after a new time is picked. The minute should always show two digits so the time reads correctly.

The alarm label is built in two places. invalidateAlarmView builds it from the stored preferences, and the OnTimeSetListener inside onClick builds it from the picker's selection. Both join the time_label text, two spaces, the hour, a colon and the minute using plain string concatenation of ints. An int minute below 10 becomes a single digit. A stored hour 7 and minute 5 gives "7:5", and a stored 19 and 0 gives "19:0". The existing comment in invalidateAlarmView already admits this. The picker path has the same flaw, so a fresh pick of 7:05 also shows "7:5".

Padding only one of the two sites would make the label change format depending on whether the user just picked a time or reopened the screen. So I want one private method that takes hour and minute and returns the full label, and both sites call it. I considered String.format with "%02d". Its digits depend on the default locale, though, and the rest of this label is built by concatenation. A conditional "0" prefix for minutes under 10 keeps the output in the same style and gives the same result for the 0–59 range that TimePickerDialog delivers.

The hour stays unpadded, because "7:05" is the usual way to write the time and padding it is not the complaint. The hour also stays in its 24-hour value, as it is today. With the change, the stored pair 7 and 5 shows "7:05", 19 and 0 shows "19:00", and 12 and 30 stays "12:30". The method reads context, which onCreate sets before invalidateViews runs, so the call order is unchanged. The stored preferences and the values passed to Utilities.startAlarm stay raw ints, so nothing saved changes format. The comment that describes the missing padding has to be rewritten to match.

A test should open the screen with the alarm enabled, hour 7 and minute 5 stored, and assert that the label ends in "7:05". It should also confirm that a minute of 30 is left untouched.

@@ -166,6 +166,15 @@
 		}
 	}
 
+	/**
+	 * Builds the alarm time label; the minute is padded to two digits so 7 and 5 reads "7:05"
+	 * and not "7:5", while the hour is shown as stored.
+	 */
+	private String buildAlarmTimeLabel(int hour, int minute) {
+		return context.getText(R.string.time_label).toString() + "  "
+				+ hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
 	private void invalidateAlarmView() {
 		try {
 			if (!appPreferences.isAlarmEnable()) {
@@ -175,14 +184,10 @@
 				setAlarmCheckBox.setChecked(true);
 				alarmLayout.setVisibility(View.VISIBLE);
 
-				// Hour and minute are joined without zero padding, so a stored 7 and 5 shows as
-				// "7:5".
-				alarmTime.setText(context.getText(R.string.time_label)
-						.toString()
-						+ "  "
-						+ appPreferences.getAlarmHour()
-						+ ":"
-						+ appPreferences.getAlarmMinute());
+				// The minute is padded to two digits, so a stored 7 and 5 shows as "7:05".
+				alarmTime.setText(buildAlarmTimeLabel(
+						appPreferences.getAlarmHour(),
+						appPreferences.getAlarmMinute()));
 
 				// Type 0 means one-time and 1 means daily repeat; any other stored value leaves
 				// both radio buttons as they were.
@@ -411,12 +416,8 @@
 
 								appPreferences.saveAlarmHour(selectedHour);
 								appPreferences.saveAlarmMinute(selectedMinute);
-								alarmTime.setText(context.getText(
-										R.string.time_label).toString()
-										+ "  "
-										+ selectedHour
-										+ ":"
-										+ selectedMinute);
+								alarmTime.setText(buildAlarmTimeLabel(
+										selectedHour, selectedMinute));
 								// The existing alarm is cancelled without a toast before the new
 								// time is scheduled.
 								cancelAlarm(false);
